The follow entity can only be looked up with a query that returns every follow row, with no way to ask for the follows of one user, of one target user, of one post, or of one exact link. Callers that need "does this user already follow that target on this post?" must load everything and filter by hand. Its equality also compares uid alone, so two rows recording the same link never compare as the same. Follows should be findable and comparable by the link they record (user, target user, post, optionally operation type). The existing query, constructors and equality must behave as today.

The entity maps the ss_pst_follows table. Its only named query, SsPstFollows.findAll, selects every row with no condition, and the comment above it says so plainly: no filter by user or post. The class exists to record which user follows which target user on which post, yet the one lookup it offers ignores all three of those columns. Anyone wanting the follows of user 10 has to pull the whole table and test userId themselves. The same goes for the more common question of whether one particular follow already exists before inserting another.

The second half of the gap is comparison. equals compares uid and nothing else, and its own comment admits that two rows with equal uids are equal even when their users or post differ. The converse matters just as much here: two rows loaded for the same user, target and post under the same operation type have different uids, so equals says they differ. There is no method on the class that answers "do these two rows describe the same follow?"

I do not want to change equals or hashCode to fix that. Their uid-only behaviour is what persistence code probably relies on for identity, and rows that are saved and reloaded must keep matching by uid. Folding the link columns into equals would also make a row's hash change whenever setUserId or setPostId runs, which breaks any set that already holds it. So link comparison gets its own methods next to the accessors, and the equals comment points readers to them instead of pretending uid equality covers it.

For lookups, the natural shape is more named queries in the same NamedQueries block, written in the same JPQL form as findAll. I add one per link column (userId, targetUserId, postId), one for user and target together, one for the full link, and one for the full link under a given operationType. Each compares the fields with named parameters whose names are the field names themselves. That convention ties the query text to the fields: renaming userId would silently break the queries, so the comment on the primitive id fields now says that their names double as parameter names.

Query names are strings, and a typo in a caller's string is only discovered at run time. I therefore declare public static final String constants for every new query name and every parameter name, right under serialVersionUID, and the annotations use the query-name constants rather than repeating the literals. Annotation attributes accept compile-time constants of the annotated class, so this compiles and the framework still reads the same string values. findAll keeps its literal untouched, since nothing about it changes and its existing callers probably use the literal.

Callers then need the parameter values. Rather than guess at the persistence framework's own parameter API, I return them as a plain java.util Map keyed by the parameter-name constants, built with LinkedHashMap so the order is always userId, targetUserId, postId and then operationType where it applies. A static linkParameters(userId, targetUserId, postId) lets a caller build the parameters before any entity exists; the instance linkParameters() delegates to it with the row's own fields; linkAndOperationParameters() adds the operationType entry for the query that filters on it. I deliberately avoid a get prefix on these, so nothing that scans accessors mistakes them for column properties. That needs two new imports, java.util.LinkedHashMap and java.util.Map, both standard library.

For comparison, matchesLink(userId, targetUserId, postId) tests the three primitive fields with ==. isSameLink(other) returns false for a null other, then asks other.matchesLink with this row's fields, then compares operationType, treating two null codes as equal and otherwise using String.equals. It ignores uid, serverId and every audit column, because those describe when and where the row was written rather than what it links.

An example with values: row A has uid 3, userId 10, targetUserId 20, postId 5, operationType "A"; row B has uid 4 and the same four link values. Today A.equals(B) is false because 3 differs from 4, and nothing else on the class compares them. With the new lines A.equals(B) is still false, while A.isSameLink(B) is true and A.matchesLink(10, 20, 5) is true. A.matchesLink(20, 10, 5) is false, which is the point: the order of the arguments is the order of the fields.

A second example covers unassigned ids. The comment on the fields says an unassigned primitive long reaches the table as 0. A row built with new SsPstFollows(7L) has userId, targetUserId and postId all 0, so matchesLink(0, 0, 0) is true for it, and linkParameters() gives userId 0, targetUserId 0, postId 0 as Long values. I state that in the method comment instead of special-casing 0, because a follow with postId 0 may well be a legitimate user-level follow and I do not want to decide that here.

The swap hazard the constructor comment already warns about applies equally to matchesLink and the static linkParameters, since all three parameters are long. I keep the same order as the constructor and the field declarations so there is only one order to remember, and I extend the constructor comment to say so. A value-object wrapper for the link would remove the hazard entirely, but it would be a new type living outside this entity's job and would not be a column of the table, so it is not worth it here.

The class header says its full constructor and accessors cover every column and that equality and hashing depend on uid only. Both stay true. I add one sentence saying that besides findAll the class declares queries by user, target user, post and link, and that link comparison is separate from equals, so the header no longer implies findAll is the whole lookup story.

Nothing existing changes behaviour. The table name, column annotations, constructors, getters, setters, equals, hashCode and toString are left as they are, and the mapping test that pairs this class with "ss_pst_follows" keeps passing since the Table annotation is unchanged. No stored format changes either: the new queries only read existing columns.

A test should pin down that each new query name constant equals the name declared in its NamedQuery annotation, that linkParameters returns exactly the keys userId, targetUserId and postId in that order with Long values, that linkAndOperationParameters adds operationType last, that isSameLink is true for rows A and B above and false when any one of the three ids or the operationType differs, that isSameLink(null) is false, and that two rows with null operationType and equal ids are the same link. It should also assert that A.equals(B) stays false, to guard against someone later merging the two notions.

@@ -3,11 +3,15 @@
  * post id under a one-character operation type, plus the audit and identity columns inherited from
  * DefaultColumns. Unlike the other post entities above, its full constructor and its accessors
  * cover every column declared in the class. Equality and hashing depend on uid only.
+ * Besides findAll, named queries look rows up by user, target user, post or the full link, and
+ * the link of two rows is compared separately from equals.
  */
 package entity.posts;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jaxesa.entity.dcols.DefaultColumns;
 import jaxesa.persistence.annotations.Basic;
@@ -22,12 +26,40 @@
 @NamedQueries(
 {
    // findAll returns every follow row with no filter by user or post.
-   @NamedQuery(name = "SsPstFollows.findAll", query = "SELECT s FROM SsPstFollows s")
+   @NamedQuery(name = "SsPstFollows.findAll", query = "SELECT s FROM SsPstFollows s"),
+   // The queries below filter on the link a row records. Their parameter names are the field
+   // names they compare, so renaming one of those fields breaks its queries.
+   @NamedQuery(name = SsPstFollows.FIND_BY_USER_ID,
+               query = "SELECT s FROM SsPstFollows s WHERE s.userId = :userId"),
+   @NamedQuery(name = SsPstFollows.FIND_BY_TARGET_USER_ID,
+               query = "SELECT s FROM SsPstFollows s WHERE s.targetUserId = :targetUserId"),
+   @NamedQuery(name = SsPstFollows.FIND_BY_POST_ID,
+               query = "SELECT s FROM SsPstFollows s WHERE s.postId = :postId"),
+   @NamedQuery(name = SsPstFollows.FIND_BY_USER_ID_AND_TARGET_USER_ID,
+               query = "SELECT s FROM SsPstFollows s WHERE s.userId = :userId AND s.targetUserId = :targetUserId"),
+   @NamedQuery(name = SsPstFollows.FIND_BY_LINK,
+               query = "SELECT s FROM SsPstFollows s WHERE s.userId = :userId AND s.targetUserId = :targetUserId AND s.postId = :postId"),
+   @NamedQuery(name = SsPstFollows.FIND_BY_LINK_AND_OPERATION_TYPE,
+               query = "SELECT s FROM SsPstFollows s WHERE s.userId = :userId AND s.targetUserId = :targetUserId AND s.postId = :postId AND s.operationType = :operationType")
 })
 public class SsPstFollows extends DefaultColumns implements Serializable
 {
 
    public static final long serialVersionUID = 1L;
+
+   // Names of the link queries declared above and of the parameters they take. Each parameter
+   // name equals the name of the field it filters on.
+   public static final String FIND_BY_USER_ID = "SsPstFollows.findByUserId";
+   public static final String FIND_BY_TARGET_USER_ID = "SsPstFollows.findByTargetUserId";
+   public static final String FIND_BY_POST_ID = "SsPstFollows.findByPostId";
+   public static final String FIND_BY_USER_ID_AND_TARGET_USER_ID = "SsPstFollows.findByUserIdAndTargetUserId";
+   public static final String FIND_BY_LINK = "SsPstFollows.findByLink";
+   public static final String FIND_BY_LINK_AND_OPERATION_TYPE = "SsPstFollows.findByLinkAndOperationType";
+   public static final String PARAM_USER_ID = "userId";
+   public static final String PARAM_TARGET_USER_ID = "targetUserId";
+   public static final String PARAM_POST_ID = "postId";
+   public static final String PARAM_OPERATION_TYPE = "operationType";
+
    @Basic(optional = false)
    @Column(name = "SERVER_ID", nullable = false)
    public int serverId;
@@ -36,7 +68,7 @@
    @Column(name = "OPERATION_TYPE", nullable = false, length = 1)
    public String operationType;
    // userId, targetUserId and postId are primitive longs, so an unassigned one reaches the table
-   // as 0 rather than null.
+   // as 0 rather than null. Their names are also the parameter names of the link queries.
    @Basic(optional = false)
    @Column(name = "USER_ID", nullable = false)
    public long userId;
@@ -61,6 +93,7 @@
 
    // The parameter list puts the audit columns between serverId and operationType; swapping
    // userId, targetUserId or postId at a call site still compiles because all three are long.
+   // matchesLink and linkParameters take the same three ids in the same order.
    public SsPstFollows(Long uid, int serverId, short stat, long insertdate, long lastupdate, int version, 
            String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, String operationType, 
            long userId,long targetUserId,long postId)
@@ -212,6 +245,60 @@
       this.postId = postId;
    }
 
+   // Returns true when this row records the given user, target user and post. An id that was
+   // never assigned holds 0, so passing 0 matches such a row.
+   public boolean matchesLink(long userId, long targetUserId, long postId)
+   {
+      return this.userId == userId
+             && this.targetUserId == targetUserId
+             && this.postId == postId;
+   }
+
+   // Compares the link and operation type of two rows, ignoring uid, serverId and the audit
+   // columns. Two rows loaded for the same link differ under equals but are the same link here.
+   // A null other gives false; two null operation types count as equal.
+   public boolean isSameLink(SsPstFollows other)
+   {
+      if (other == null)
+      {
+         return false;
+      }
+      if (!other.matchesLink(userId, targetUserId, postId))
+      {
+         return false;
+      }
+      if (operationType == null)
+      {
+         return other.operationType == null;
+      }
+      return operationType.equals(other.operationType);
+   }
+
+   // Builds the parameters of FIND_BY_LINK, keyed by the parameter names and always in the order
+   // userId, targetUserId, postId.
+   public static Map<String, Object> linkParameters(long userId, long targetUserId, long postId)
+   {
+      Map<String, Object> params = new LinkedHashMap<String, Object>();
+      params.put(PARAM_USER_ID, userId);
+      params.put(PARAM_TARGET_USER_ID, targetUserId);
+      params.put(PARAM_POST_ID, postId);
+      return params;
+   }
+
+   // Parameters of FIND_BY_LINK taken from this row.
+   public Map<String, Object> linkParameters()
+   {
+      return linkParameters(userId, targetUserId, postId);
+   }
+
+   // Parameters of FIND_BY_LINK_AND_OPERATION_TYPE taken from this row, with operationType last.
+   public Map<String, Object> linkAndOperationParameters()
+   {
+      Map<String, Object> params = linkParameters();
+      params.put(PARAM_OPERATION_TYPE, operationType);
+      return params;
+   }
+
    @Override
    public int hashCode()
    {
@@ -231,7 +318,7 @@
       }
       SsPstFollows other = (SsPstFollows) object;
       // Two follows with equal uids are equal even if their users or post differ, and two with
-      // null uids are also equal.
+      // null uids are also equal. isSameLink compares what two rows link instead.
       if ((this.uid == null && other.uid != null) || (this.uid != null && !this.uid.equals(other.uid)))
       {
          return false;
